MarqueeView plays the same upward slide whichever way it steps. A notice reached through showPrevious rises from below exactly like one reached through showNext, so a reader who goes back gets no visual sign of it, and with two notices both steps look identical. Callers should be able to switch on, with setReverseOnPrevious(true), a downward slide for showPrevious, using the same duration and optional fade. Automatic flipping and showNext must keep sliding upwards, including right after a step back. The option is off by default, so existing screens look the same.

The ticker gets its movement from one pair of animations that init builds and hands to setInAnimation and setOutAnimation. The incoming TranslateAnimation runs its vertical offset from 1f to 0f, and the outgoing one runs from 0f to -1f, both relative to the view's own height. That is an upward movement, and it suits a ticker that advances by itself.

The weakness shows in showPrevious. It computes the earlier index and then calls super.showPrevious(), which uses whatever in and out animations are currently installed. Nothing there distinguishes a step back from a step forward, so the earlier view also rises from below. The index moves backwards while the picture moves forwards.

Take three children with currentPosition at 0. In showPrevious, prev is -1, so currentPosition becomes childCount - 1, which is 2. If each child is 60 pixels high, the incoming child starts 60 pixels below its place and rises, and the old one leaves through the top. With the option on, the index is still 2, but the incoming child starts 60 pixels above its place and moves down, while the old one leaves through the bottom.

With two children the gap is more obvious. From position 0, prev is again -1 and the index becomes 1, and a forward step from 0 in a list of two also lands on 1. The slide direction is then the only thing that could tell the reader which way the ticker went, and at present it is the same in both cases.

I want this to be opt-in. Someone may already call showPrevious and be happy with the upward slide, and reversing it without being asked would alter the look of their screen. A private reverseOnPrevious flag that starts as false, with a public setReverseOnPrevious to change it, leaves the present path as a plain call to super.showPrevious(). BreedBoardNewFragment registers a position listener on its MarqueeView, and that call is unaffected because no existing signature changes.

An XML attribute would match how the interval and the duration are configured, since both are read from R.styleable.MarqueeViewUp. It would also need a new entry in that styleable, which is declared in the resources and not in this class. A setter is enough for the need, can be changed while the view is in use, and does not stop anyone from adding the attribute later.

For the movement itself I need a second pair that mirrors the first: in from -1f to 0f and out from 0f to 1f. Copying the present construction for this would repeat two translations, two fades, two sets and the isSetAlphaAnim check. I prefer to move the construction into a private createSlide that takes the vertical offsets and the alpha values, and to call it four times. Both pairs then share animDuration and the fade setting by construction.

That refactoring must not alter the regular pair. createSlide still makes an AnimationSet(false), adds the translation first and adds the alpha animation only when isSetAlphaAnim is true. The fade values stay at 0f to 1f for the incoming view and 1f to 0f for the outgoing one. The bare type 1 becomes Animation.RELATIVE_TO_SELF, which the existing comment already names as its meaning, so the old comment's explanation moves into the code.

The remaining question is when to install the backward pair. If showPrevious simply left it installed, the next automatic flip would slide downwards too, unless showNext put the regular pair back each time. That would spread the state over two methods. It is simpler for showPrevious to install the backward pair, call super.showPrevious() and restore the regular pair before it goes on to notifyPositionChanged.

Restoring at once is safe because of how ViewAnimator works. Its showPrevious goes through setDisplayedChild, which calls startAnimation on the incoming and outgoing children before it returns. Each child then holds its own reference to the animation it was given. Changing the installed pair afterwards only affects the next step, so a slide that has just begun runs to its end in the right direction.

I restore what getInAnimation and getOutAnimation returned just before the swap, and not a stored copy of the pair built in init. Those setters are public on ViewAnimator, so a caller may have installed an animation of their own. If I put back the built-in pair, one step back would silently discard that choice. Such a caller does get the built-in downward slide for showPrevious once the option is on, which is what the option says it does.

Building the backward pair in init, even when nobody uses it, costs a few small objects per view. Building it on demand would save those at the price of another branch, and I do not think that is worth it. Toggling the option halfway through a slide is harmless as well, because the setter only stores a Boolean that the next showPrevious reads.

The listener contract needs no attention beyond keeping the order. The index is still computed before the step, and notifyPositionChanged still runs after super.showPrevious() on both branches, so a listener gets the same position and the same child whether or not the option is on. The opening comment of the file describes only the upward slide, so it needs a sentence about the reversible step back.

A test should pin down three things on a view with three children. With the option off, the child shown by showPrevious holds the animation that getInAnimation returns. With it on, that child holds a different one, the getInAnimation and getOutAnimation results are the same instances as before the call, and getCurrentPosition gives 2 after a step back from 0. A following showNext should then give its child the regular animation again. It is also worth checking on a device, with the fade on and off, that the downward slide mirrors the upward one.

@@ -1,6 +1,7 @@
 /*
  * Cycles its child views automatically as a vertical ticker: each new view slides up from below
- * while the old one slides up and out, with an optional fade. Timing and fading come from XML
+ * while the old one slides up and out, with an optional fade. setReverseOnPrevious makes steps
+ * back through showPrevious slide downwards instead. Timing and fading come from XML
  * attributes that are read once at construction. setViews replaces the children and starts
  * flipping, while showNext and showPrevious keep a lock-guarded index in step with the shown child
  * and report it to an optional listener.
@@ -31,6 +32,15 @@
      */
     private var interval = 5000
     private var animDuration = 2000
+    /**
+     * When true, showPrevious slides downwards instead of upwards.
+     */
+    private var reverseOnPrevious = false
+    /**
+     * Downward counterparts of the regular in and out animations, with the same duration and fade.
+     */
+    private var backwardInAnimation: Animation? = null
+    private var backwardOutAnimation: Animation? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var positionListener: OnPositionChangedListener? = null
     private var currentPosition = 0
@@ -51,32 +61,13 @@
         interval = a.getInteger(R.styleable.MarqueeViewUp_interval, interval)
         animDuration = a.getInteger(R.styleable.MarqueeViewUp_animDuration, animDuration)
         setFlipInterval(interval)
-        val alpha = AlphaAnimation(0f, 1f)
-        alpha.duration = animDuration.toLong()
-        val alpha_2 = AlphaAnimation(1f, 0f)
-        alpha_2.duration = animDuration.toLong()
-        // 翻转动画，几种动画在ViewFlipper都是支持的，譬如缩放、平移啥的
-        val trans_in: Animation =
-            TranslateAnimation(1, 0f, 1, 0f, 1, 1f, 1, 0f)
-        // Both translations use type 1, Animation.RELATIVE_TO_SELF. The incoming view rises from
-        // one full height below into its place, and the outgoing view rises from its place to one
-        // height above.
-        val trans_out: Animation =
-            TranslateAnimation(1, 0f, 1, 0f, 1, 0f, 1, -1f)
-        trans_in.duration = animDuration.toLong()
-        trans_out.duration = animDuration.toLong()
-        val inAnimation_trans = AnimationSet(false)
-        inAnimation_trans.addAnimation(trans_in)
-        val outAnimation_trans = AnimationSet(false)
-        outAnimation_trans.addAnimation(trans_out)
-        // The fades go into the same sets, so when enabled they run at the same time as the
-        // slides.
-        if (isSetAlphaAnim) {
-            inAnimation_trans.addAnimation(alpha)
-            outAnimation_trans.addAnimation(alpha_2)
-        }
-        setInAnimation(inAnimation_trans)
-        setOutAnimation(outAnimation_trans)
+        // The incoming view rises from one full height below into its place, and the outgoing view
+        // rises from its place to one height above.
+        setInAnimation(createSlide(1f, 0f, 0f, 1f))
+        setOutAnimation(createSlide(0f, -1f, 1f, 0f))
+        // The backward pair mirrors this: in from one height above, out to one height below.
+        backwardInAnimation = createSlide(-1f, 0f, 0f, 1f)
+        backwardOutAnimation = createSlide(0f, 1f, 1f, 0f)
     }
 
     /**
@@ -104,6 +95,16 @@
         startFlipping() // 开始滚动
     }
 
+    /**
+     * Chooses how showPrevious moves. Automatic flips and showNext always use the regular
+     * animations. A change applies from the next call of showPrevious.
+     *
+     * @param reverse true to slide downwards on showPrevious, false to slide as showNext does
+     */
+    fun setReverseOnPrevious(reverse: Boolean) {
+        reverseOnPrevious = reverse
+    }
+
     fun setOnPositionChangedListener(listener: OnPositionChangedListener) {
         positionListener = listener
     }
@@ -126,9 +127,43 @@
             val prev = currentPosition - 1
             // Stepping back from 0 wraps to the last child: with 3 children, position 0 becomes 2.
             currentPosition = if (prev >= 0) prev else childCount - 1
-            super.showPrevious()
+            if (reverseOnPrevious) {
+                // Both animations have been started on the children when super.showPrevious()
+                // returns, so the regular pair can be put back at once for the next flip.
+                val regularIn = getInAnimation()
+                val regularOut = getOutAnimation()
+                setInAnimation(backwardInAnimation)
+                setOutAnimation(backwardOutAnimation)
+                super.showPrevious()
+                setInAnimation(regularIn)
+                setOutAnimation(regularOut)
+            } else {
+                super.showPrevious()
+            }
             notifyPositionChanged()
         }
+    }
+
+    /**
+     * Builds one vertical slide. The offsets are multiples of the view's own height, and positive
+     * values lie below its place. The alpha values are used only when fading is enabled.
+     */
+    private fun createSlide(fromY: Float, toY: Float, fromAlpha: Float, toAlpha: Float): Animation {
+        // 翻转动画，几种动画在ViewFlipper都是支持的，譬如缩放、平移啥的
+        val trans = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        trans.duration = animDuration.toLong()
+        val slide = AnimationSet(false)
+        slide.addAnimation(trans)
+        // The fade goes into the same set, so when enabled it runs at the same time as the slide.
+        if (isSetAlphaAnim) {
+            val alpha = AlphaAnimation(fromAlpha, toAlpha)
+            alpha.duration = animDuration.toLong()
+            slide.addAnimation(alpha)
+        }
+        return slide
     }
 
     private val displayedChildCount: Int
